The style adapter can only tick a swatch by its row position. A screen that remembers the chosen neon color or gradient colors, rather than the row it came from, has no way to restore the tick. The adapter should be able to tick the row whose color or colors equal a given value, report which row that was, and clear the tick when nothing matches.

Today the only way to move the tick is setSelectedIndex, which takes a position, stores it in selected and refreshes the old and new rows through notifyItemChanged. Callers hand it positions kept in a text effect, or -1 to clear the tick. Selection therefore rests entirely on row order. If the lists are reordered, or a caller only has the stored color, it has to scan items itself and know how each mode stores its items. That knowledge belongs in the adapter: items holds an Integer per row in mode 1 and an int[] per row in every other mode, and binding already casts on that basis.

I want one public method that takes a value, finds the first row whose item equals it, ticks that row through setSelectedIndex and returns the index. Routing through setSelectedIndex keeps the refresh of the old and new rows in one place, so the white-swatch filter and tick visibility in onBindViewHolder keep working as they do. When nothing matches, the method passes -1 to setSelectedIndex, which is what callers already do to clear the tick, and returns -1 so the caller can tell.

The obvious shortcut is items.indexOf(value). It works in mode 1, because Integer.equals compares values, but for int[] rows equals is identity, so a freshly built array with the same colors never matches. So in mode 1 I compare with equals, and in the other modes I compare element by element with Arrays.equals. That needs java.util.Arrays imported next to java.util.List. I check instanceof int[] on the value so a wrong-typed argument in a gradient mode simply matches nothing instead of throwing a ClassCastException. An item is still cast to int[] in those modes, which is the same assumption binding makes. Arrays.equals treats two nulls as equal and a null against an array as unequal, so a null item does not break the scan.

Edge cases: duplicate colors pick the first matching row, since the loop stops at the first match. An empty list yields -1. When nothing matches and nothing was selected, setSelectedIndex(-1) runs just as it does for callers today, so behaviour there does not get worse. setSelectedIndex and the existing callers stay untouched. A test should pin down that mode 1 matches a boxed color, that a gradient mode matches a copy of the array rather than the same instance, and that a miss clears a previous tick and returns -1.

For example, with a mode 1 list of 0xFFFF0000 and 0xFFFFFFFF, passing Color.WHITE today requires the caller to find index 1 itself. With the new method the call returns 1, selected becomes 1, and the row binds with the black tick filter. With a mode 0 list whose second entry is {green, yellow}, passing a new int[] {green, yellow} gives -1 through indexOf but 1 through the new method.

@@ -20,6 +20,7 @@
 
 import com.textonphoto.textcreator.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -166,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Ticks the first row whose item equals the given value and returns its index. In mode 1 the
+     * value is compared as an Integer color; in every other mode it must be an int[] and is
+     * compared element by element. When no row matches, the tick is cleared and -1 is returned.
+     */
+    public final int setSelectedItem(Object value) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean equal;
+            if (mode == 1) {
+                equal = item != null && item.equals(value);
+            } else {
+                equal = value instanceof int[] && Arrays.equals((int[]) item, (int[]) value);
+            }
+            if (equal) {
+                match = i;
+                break;
+            }
+        }
+        setSelectedIndex(match);
+        return match;
+    }
 }
